In the document upload grid, every change to a single slot makes the whole grid redraw. Picking an image, an upload succeeding or failing, and clearing a slot each alter one photo, yet every slot is bound again, including those already holding a bitmap. One pick followed by its upload result therefore does this work twice over. Please make a change to one slot redraw that slot only, without introducing a flicker on it. Which slot is chosen, the resulting statuses and data, and the retry behaviour must stay as they are.

Five places in this activity change one photo and then refresh the grid: the picker callback, the local branch of deleteDocumentEvent, uploadDocumentSuccess, uploadDocumentFail and deleteDocumentSuccess. Each walks uploadPhotos, changes the first photo that matches, calls mAdapter.notifyAdapterDataSetChanged() and returns. So each of them knows exactly which photo changed, and then throws that knowledge away by telling the adapter that anything may have changed.

That call is the expensive way to refresh a RecyclerView. It invalidates every bound view, so the next layout pass binds all visible slots again. These slots show images, and a photo keeps its bitmap after a pick, so the rebinding probably includes setting up image views whose content is the same as before. This all happens on the main thread, and it happens at the moments when the user is looking at the grid.

Take three photos with the distinct categories A, B and C, where A already holds an uploaded image and the user picks one for B. Under the present lines the pick changes only B's bitmap and imageUri, but all three visible slots are bound again. When uploadDocumentSuccess then arrives for B, it sets "uploaded", fileId and imageUrl on B, and all three are bound again. That makes six binds for one document, and four of them repeat what A and C already show.

With the narrower notification, the same sequence reports position 1 twice, so B is bound twice and A and C are left alone. The final contents of uploadPhotos are identical in both cases. A failed upload follows the same pattern: B becomes "failed_upload", keeps its bitmap and imageUri, and is the only slot that is redrawn.

The adapter already offers what I need in notifyAdapterItemChanged, which takes a position. The position is easy to obtain, because uploadPhotos is kept in the same order as mAdapter's items, as the comment on the property states. The index of a photo in the list is therefore its adapter position. I want that comment to say so explicitly, because the refresh now depends on the order and not only on the shared objects.

I could keep the five loops and switch each one to an indexed loop with its own notification. That would work, but it would repeat the link between list index and adapter position five times, and a mistake in one place would redraw the wrong slot without any error. A single private function, updateFirstPhoto, is safer. It finds the index, applies the change and notifies for that same index, so the changed photo and the redrawn slot cannot drift apart.

The function takes a condition and a change, both as lambdas. It is inline, so the small lambdas at the call sites cost no allocation, and indexOfFirst accepts the condition directly. It also returns the changed photo, or null when nothing matches. Only the picker callback needs the result, because it has to start the upload for the photo it has just filled; the other four callers ignore it.

The matching rule has to stay the same. The present loops stop at the first hit through their return statements, and indexOfFirst also yields the first hit. If two photos shared a category, for example B at positions 1 and 2, both versions would change only position 1. I keep the comparisons as they are, including how they treat a null category, since Kotlin's == handles null the same way inside a lambda.

The case without a match also needs care. At present the loop simply ends, so nothing is changed, nothing is notified and, in the picker callback, nothing is uploaded. In the new function indexOfFirst returns -1, and I return null before touching the list or the adapter. An unknown fileId passed to deleteDocumentSuccess therefore still leaves the grid untouched, and the picker callback skips uploadDocument because it receives null.

Order matters in the picker callback as well. Today the photo gets its bitmap and imageUri, then the adapter is notified, and only then does uploadDocument run. The new function applies the change and notifies before it returns, so the upload still starts afterwards with both fields set. The photo handed to uploadDocument is the same object from uploadPhotos, not a copy.

There is one visible side effect to prevent. When a single item is reported as changed, RecyclerView's default item animator cross-fades between the old and the new view, and it may use a second view holder to do so. On an image slot that looks like a flicker, and it costs an extra holder. The updates I am dealing with replace a slot's content in place and never insert, remove or move one, so I set recyclerView.itemAnimator to null. RecyclerView can then rebind the existing holder directly.

Rebinding in place puts a small demand on UploadDocumentItem: its binding code has to set every view for each status, including hiding the image again after a reset to "add_state". It probably does, since a full refresh also binds over used holders, but this still has to be checked. A manual pass through pick, failure, retry, success and delete would exercise every such transition.

Threading does not change. deleteDocumentEvent keeps ThreadMode.MAIN, and the other callbacks touch the adapter on whatever thread they use today, which is presumably the main thread. Nothing moves to the background. Decoding and encoding the image probably cost more per pick than binding does, but moving them would alter when uploads start and how they interact with onDestroy, so that is a separate decision. The method signatures stay too, so the generated subclass that calls init() keeps working unchanged.

A test should register an adapter data observer on the grid's adapter and fill three photos with distinct categories. An uploadDocumentSuccess for the second category should produce one item change at position 1 and no full data set change, with the first and third photos untouched. The same check fits uploadDocumentFail, deleteDocumentSuccess and a DeleteDocumentEvent with an empty imageId. Two further cases are worth pinning down: an unknown fileId produces no notification, and with a duplicated category only the first photo changes.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick one image per slot in a three-column grid, encodes it and uploads it through
  * the presenter, then shows each slot's upload result. Each UploadPhoto in uploadPhotos backs one
- * UploadDocumentItem in mAdapter, so the activity changes the photo and then calls
- * notifyAdapterDataSetChanged to redraw. A click on an "add_state" slot stores its category in
+ * UploadDocumentItem in mAdapter, so the activity changes the photo and then redraws only the slot
+ * at the same position. A click on an "add_state" slot stores its category in
  * currentCategory and opens the picker, and the picker result finds the photo with that category
  * and uploads it. The presenter reports back through the upload and delete success and fail
  * callbacks, and a DeleteDocumentEvent on EventBus triggers either a server delete or a local
@@ -39,8 +39,9 @@
 open class UserVerifyUploadDocumentActivity : BaseActivity(), IUserVerifyUploadDocumentView {
     private val mAdapter = FastItemAdapter<UploadDocumentItem>()
     /**
-     * Models behind the grid, in the same order as mAdapter's items; every status change is made
-     * here and then pushed to the view with notifyAdapterDataSetChanged.
+     * Models behind the grid, in the same order as mAdapter's items, so an index here is also the
+     * adapter position; every status change is made here and then pushed to the view, one slot at a
+     * time, by updateFirstPhoto.
      */
     private val uploadPhotos = arrayListOf<UploadPhoto>()
     private lateinit var mPresenter: UserVerifyUploadDocumentPresenter
@@ -61,16 +62,14 @@
                 // If the file cannot be decoded to a bitmap, no photo changes and nothing is
                 // uploaded.
                 if (bitmap != null) {
-                    for (photo in uploadPhotos) {
-                        if (photo.category == currentCategory) {
-                            photo.bitmap = bitmap
-                            photo.imageUri = imageUri
-                            mAdapter.notifyAdapterDataSetChanged()
-                            uploadDocument(photo)
-                            // Stops after the first photo whose category matches, so at most one
-                            // slot is updated per pick.
-                            return@registerImagePicker
-                        }
+                    // Only the first photo whose category matches is changed, so at most one slot
+                    // is updated per pick.
+                    val photo = updateFirstPhoto({ it.category == currentCategory }) {
+                        it.bitmap = bitmap
+                        it.imageUri = imageUri
+                    }
+                    if (photo != null) {
+                        uploadDocument(photo)
                     }
                 }
             }
@@ -107,6 +106,9 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusable = false
+        // Slots only change in place; without an animator a changed slot is rebound directly
+        // instead of cross-fading between two view holders.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = mAdapter
 
         // Init data
@@ -162,65 +164,68 @@
         if (!TextUtils.isEmpty(deleteDocumentEvent.imageId)) {
             deleteDocument(deleteDocumentEvent.imageId)
         } else {
-            for (photo in uploadPhotos) {
-                if (deleteDocumentEvent.category == photo.category) {
-                    photo.uploadStatus = "add_state"
-                    photo.imageUri = null
-                    photo.bitmap = null
-                    photo.imageUrl = null
-                    mAdapter.notifyAdapterDataSetChanged()
-                    return
-                }
-            }
-        }
-    }
-
-    override fun deleteDocument(imageId: String) {
-        mPresenter.deleteImage(imageId, userId)
-    }
-
-    /**
-     * Finds the slot by category rather than by object, copying the server's fileId and imageUrl
-     * so a later delete can match it by fileId.
-     */
-    override fun uploadDocumentSuccess(photo: UploadPhoto) {
-        for (photoItem in uploadPhotos) {
-            if (photo.category == photoItem.category) {
-                photoItem.uploadStatus = "uploaded"
-                photoItem.fileId = photo.fileId
-                photoItem.imageUrl = photo.imageUrl
-                mAdapter.notifyAdapterDataSetChanged()
-                return
-            }
-        }
-    }
-
-    override fun uploadDocumentFail(photo: UploadPhoto) {
-        for (photoItem in uploadPhotos) {
-            if (photo.category == photoItem.category) {
-                // Keeps bitmap and imageUri so a click can retry the same image.
-                photoItem.uploadStatus = "failed_upload"
-                mAdapter.notifyAdapterDataSetChanged()
-                return
-            }
-        }
-    }
-
-    /**
-     * Matches on the fileId set in uploadDocumentSuccess; an id that no slot holds leaves the grid
-     * unchanged.
-     */
-    override fun deleteDocumentSuccess(fileId: String) {
-        for (photo in uploadPhotos) {
-            if (fileId == photo.fileId) {
+            updateFirstPhoto({ deleteDocumentEvent.category == it.category }) { photo ->
                 photo.uploadStatus = "add_state"
                 photo.imageUri = null
                 photo.bitmap = null
                 photo.imageUrl = null
-                mAdapter.notifyAdapterDataSetChanged()
-                return
-            }
-        }
+            }
+        }
+    }
+
+    override fun deleteDocument(imageId: String) {
+        mPresenter.deleteImage(imageId, userId)
+    }
+
+    /**
+     * Finds the slot by category rather than by object, copying the server's fileId and imageUrl
+     * so a later delete can match it by fileId.
+     */
+    override fun uploadDocumentSuccess(photo: UploadPhoto) {
+        updateFirstPhoto({ photo.category == it.category }) { photoItem ->
+            photoItem.uploadStatus = "uploaded"
+            photoItem.fileId = photo.fileId
+            photoItem.imageUrl = photo.imageUrl
+        }
+    }
+
+    override fun uploadDocumentFail(photo: UploadPhoto) {
+        updateFirstPhoto({ photo.category == it.category }) { photoItem ->
+            // Keeps bitmap and imageUri so a click can retry the same image.
+            photoItem.uploadStatus = "failed_upload"
+        }
+    }
+
+    /**
+     * Matches on the fileId set in uploadDocumentSuccess; an id that no slot holds leaves the grid
+     * unchanged.
+     */
+    override fun deleteDocumentSuccess(fileId: String) {
+        updateFirstPhoto({ fileId == it.fileId }) { photo ->
+            photo.uploadStatus = "add_state"
+            photo.imageUri = null
+            photo.bitmap = null
+            photo.imageUrl = null
+        }
+    }
+
+    /**
+     * Applies change to the first photo accepted by matches and redraws that slot alone, so the
+     * other slots are not bound again. Returns the changed photo, or null when no photo matches,
+     * in which case nothing is redrawn.
+     */
+    private inline fun updateFirstPhoto(
+        matches: (UploadPhoto) -> Boolean,
+        change: (UploadPhoto) -> Unit
+    ): UploadPhoto? {
+        val position = uploadPhotos.indexOfFirst(matches)
+        if (position == -1) {
+            return null
+        }
+        val photo = uploadPhotos[position]
+        change(photo)
+        mAdapter.notifyAdapterItemChanged(position)
+        return photo
     }
 
     override fun deleteDocumentFail(errorMessage: String) {
